The nature table only offers its full list of thirty options. Code that wants just the options raising one stat has to know the group order and count positions itself. Let callers ask for a given stat's options, in table order, leaving the full list as it is.

Today natures is the only thing a caller can read here, a raw List whose group order by first stat is stated only in a sentence in its Javadoc. The dropdown menu and the lineup recognizer both cast it to a list of NatureOption and walk all of it. Anyone who wants only the speed+ options must turn that sentence into index arithmetic, and such a copy breaks silently if the groups ever move. That knowledge belongs beside the table.

I add a static naturesRaising that takes a StatType and returns its group as a typed list. The group order goes into a small private array, raisedOrder, matching the order the Javadoc already gives: magicAttack, attack, magicDefense, defense, speed, hp. Each group pairs its stat with every other one, so its size is the array length minus one. Filtering on each entry's modifier would avoid relying on position, but it depends on what NatureModifier exposes, which I would have to check first. Parsing the plus sign out of the labels would tie logic to display text. Slicing needs neither and leaves the construction of natures alone.

For StatType.speed, a caller now has to work out positions 20 to 24 by hand; the new method finds speed at index 4 and returns those five, from 胆小 to 热情. For StatType.defense it returns positions 15 to 19, keeping that group's unusual inner order, with 悠闲 before 懒散. A stat that leads no group, or null, gives an empty list, which is a truthful answer for a filter. The result is a view of natures, so callers should treat it as read-only.

Equal group sizes now matter, so the comment on adding a stat type has to be right. It asks for five entries led by the new stat, but with seven stats there are six others to pair it with; I correct that and mention raisedOrder. A test should check that the six results, joined in group order, equal natures, and that every label in a result carries the plus sign for the requested stat.

@@ -17,6 +17,9 @@
      */
     public static final List natures;
 
+    /** First stats of the groups in natures, in order. Each group has one entry per other stat. */
+    private static final StatType[] raisedOrder = {StatType.magicAttack, StatType.attack, StatType.magicDefense, StatType.defense, StatType.speed, StatType.hp};
+
     static {
         StatType attack = StatType.attack;
         StatType magicAttack = StatType.magicAttack;
@@ -26,8 +29,23 @@
         StatType hp = StatType.hp;
         // Covers all 6 × 5 = 30 ordered pairs of distinct stats exactly once. Inside the defense
         // group the second stats run attack, magicAttack, speed, magicDefense, hp, which differs
-        // from the order in the other groups. Adding a stat type means adding five entries led by
-        // it and one more to each existing group.
+        // from the order in the other groups. Adding a stat type means adding six entries led by
+        // it, one more to each existing group, and the stat itself to raisedOrder.
         natures = ArrayUtils2.listOf(new NatureOption[]{new NatureOption("聪明 魔攻+ 物攻-", new NatureModifier(magicAttack, attack)), new NatureOption("专注 魔攻+ 物防-", new NatureModifier(magicAttack, defense)), new NatureOption("偏执 魔攻+ 魔防-", new NatureModifier(magicAttack, magicDefense)), new NatureOption("冷静 魔攻+ 速度-", new NatureModifier(magicAttack, speed)), new NatureOption("理性 魔攻+ 生命-", new NatureModifier(magicAttack, hp)), new NatureOption("固执 物攻+ 魔攻-", new NatureModifier(attack, magicAttack)), new NatureOption("大胆 物攻+ 物防-", new NatureModifier(attack, defense)), new NatureOption("调皮 物攻+ 魔防-", new NatureModifier(attack, magicDefense)), new NatureOption("勇敢 物攻+ 速度-", new NatureModifier(attack, speed)), new NatureOption("逞强 物攻+ 生命-", new NatureModifier(attack, hp)), new NatureOption("警惕 魔防+ 物攻-", new NatureModifier(magicDefense, attack)), new NatureOption("害羞 魔防+ 魔攻-", new NatureModifier(magicDefense, magicAttack)), new NatureOption("温顺 魔防+ 物防-", new NatureModifier(magicDefense, defense)), new NatureOption("慎重 魔防+ 速度-", new NatureModifier(magicDefense, speed)), new NatureOption("焦虑 魔防+ 生命-", new NatureModifier(magicDefense, hp)), new NatureOption("稳重 物防+ 物攻-", new NatureModifier(defense, attack)), new NatureOption("天真 物防+ 魔攻-", new NatureModifier(defense, magicAttack)), new NatureOption("悠闲 物防+ 速度-", new NatureModifier(defense, speed)), new NatureOption("懒散 物防+ 魔防-", new NatureModifier(defense, magicDefense)), new NatureOption("坦率 物防+ 生命-", new NatureModifier(defense, hp)), new NatureOption("胆小 速度+ 物攻-", new NatureModifier(speed, attack)), new NatureOption("开朗 速度+ 魔攻-", new NatureModifier(speed, magicAttack)), new NatureOption("急躁 速度+ 物防-", new NatureModifier(speed, defense)), new NatureOption("莽撞 速度+ 魔防-", new NatureModifier(speed, magicDefense)), new NatureOption("热情 速度+ 生命-", new NatureModifier(speed, hp)), new NatureOption("沉默 生命+ 物攻-", new NatureModifier(hp, attack)), new NatureOption("平和 生命+ 魔攻-", new NatureModifier(hp, magicAttack)), new NatureOption("忧郁 生命+ 物防-", new NatureModifier(hp, defense)), new NatureOption("粗心 生命+ 魔防-", new NatureModifier(hp, magicDefense)), new NatureOption("踏实 生命+ 速度-", new NatureModifier(hp, speed))});
     }
+
+    /**
+     * Returns the options that raise the given stat, in table order, as a view of natures. The
+     * result is empty when no group is led by that stat.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<NatureOption> naturesRaising(StatType raised) {
+        int groupSize = raisedOrder.length - 1;
+        for (int i = 0; i < raisedOrder.length; i++) {
+            if (raisedOrder[i] == raised) {
+                return natures.subList(i * groupSize, (i + 1) * groupSize);
+            }
+        }
+        return natures.subList(0, 0);
+    }
 }
